The push detail screen shows the push text as plain text. A web or e-mail address in it cannot be tapped, and nothing in this screen lets the user select the text to copy it. A push without a screen key also hides the open button, even when its text points to a web page, so the user reaches a dead end.

Addresses in the text should open when tapped, and the text should be selectable. Without a screen key, the open button should open the web page if the text names exactly one. Opening an address must not forget the push. Pushes with a screen key keep their current button behaviour.

The screen assigns `push?.body` straight to `binding.tvBody.text` and does nothing else with that view. Unless the layout already sets it up, which I still have to check, an address in the text is therefore inert and the text cannot be selected. The button depends only on `screenKey`: if it is null or empty, `btnOpen` is made gone, whatever the text says. A push whose whole point is a web page thus gives the user an address to read and no way to follow it.

For the text I rely on what `TextView` already offers. I set `autoLinkMask` to web and e-mail addresses, call `setTextIsSelectable(true)`, and only then assign the text. The order matters because the view searches for addresses while the text is being set, so a mask that arrives afterwards would find nothing until the next assignment. This all goes into `showBody`, which takes a nullable `CharSequence`, so a missing push still leaves the text empty.

The obvious alternative is to call `Linkify.addLinks` on the view after setting the text. That installs `LinkMovementMethod`, which clears the selection when a touch lands outside a link and so works against selectable text. With `autoLinkMask` and a selectable view, `TextView` keeps its own movement method and handles link taps itself, which is the combination the platform supports. I leave phone numbers out of the mask, because order numbers and amounts in a push could easily be taken for them.

For the button, the screen key keeps priority. `setUpOpenButton` first checks for a non-empty key and wires `openScreen`, which holds the same steps as today: clear the push state, then either replace this screen through `activityRouter`, or exit and navigate through `mainTabRouter`. It looks up the link in the text beforehand, but uses it only without a key. `onlyWebLink` reads the `URLSpan` objects that the view has just created, so the button and the highlighted text cannot disagree about what counts as an address, and I need no pattern of my own.

The button acts only when there is exactly one distinct web address. With two different ones, any choice would be a guess that the user cannot foresee, so the button stays hidden and the user taps the link they want. The same address written twice is not ambiguous, which is why I compare by `url` before asking for a single element. E-mail spans carry a `mailto:` URL and fail the `http` prefix check, so a push with only a contact address shows a tappable link but no button. An address written without a scheme passes, because the platform puts `http://` in front of it.

Take a push with a null `screenKey` and a body that contains one https address. Today the address is plain text and `btnOpen` is gone. With the new lines the address is a link, `onlyWebLink` returns its span, and the button stays in place and opens the page. Now take a push with an empty `screenKey` and the body "See you at ten". Today the button is gone, and it still is, because the view finds no address and the `when` falls through to `makeGone`.

Opening a link differs from opening a screen, because it starts another app and leaves this fragment where it is. I therefore neither clear the push state nor call `exit()`, and the user comes back to the same push and leaves it with the back action. The button calls the span's own `onClick` with `tvBody`, so it does exactly what a tap on the text does. If no app can handle the address, `URLSpan` catches the exception and logs it, so the screen stays open rather than crashing.

The header comment says that the open button clears the push state, and the class description says that the button exists only for a named screen. Both become false for links, so I correct them. One thing remains to be checked outside this class: until now, every action wired with `clicker` here leaves the screen, whereas the link button can be pressed again after the user returns. `clicker` probably only throttles fast repeated taps, which would be fine, but it must not disable the view for good.

Tests should cover the button's visibility for no key with no address, one web address, the same address twice, two different addresses, and only an e-mail address. One case should press the button for a single address and assert that a view intent starts while the push state is kept. Another should give both a key and an address and assert that the key wins and the state is cleared. A last one should check that the body is selectable.

@@ -1,12 +1,15 @@
 /*
- * Shows a push read from its arguments and, when the push has a screen key, wires the open button
- * to navigation. Two routers are used: the activity's router closes or replaces this screen, and
- * the injected main-tab router opens in-tab screens. Both the back action and the open button
- * clear the push state in the activity's data stash first.
+ * Shows a push read from its arguments and wires the open button: to navigation when the push has
+ * a screen key, otherwise to the only web link in its text. Two routers are used: the activity's
+ * router closes or replaces this screen, and the injected main-tab router opens in-tab screens.
+ * Both the back action and opening a screen clear the push state in the activity's data stash
+ * first; opening a link keeps it, since this screen stays.
  */
 package com.dalnonor.intouch.ui.push
 
 import android.os.Bundle
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 /**
  * A push notification the app was opened with: its title and text, and, when it names a screen,
  * the button that opens it, where a deep link opens it (inside the My tab unless it goes without the
- * bottom bar). Leaving it forgets the push.
+ * bottom bar). Addresses in the text are links, and a push that names no screen but has one web
+ * address gets the button for that address. Leaving the screen forgets the push.
  */
 class PushDetailFragment : BaseFragment<FragmentPushDetailBinding>(), BaseActivity.BackButtonPressed {
 
@@ -51,20 +55,50 @@
         // A missing push leaves title and text empty and hides the button.
         val push = arguments?.getParcelable<PushObject>(PUSH_OBJECT)
         binding.tvTitle.text = push?.title
-        binding.tvBody.text = push?.body
+        showBody(push?.body)
         binding.includeToolbar.ivBack.clicker { backButtonPressed() }
-        val screenKey = push?.screenKey
-        if (screenKey.isNullOrEmpty()) binding.btnOpen.makeGone()
-        else binding.btnOpen.clicker {
-            dataStash.clearPushState()
-            // Screens without the bottom bar take this one's place at activity level; others close
-            // this screen first and then open through the main-tab router.
-            if (screenKey.isWithoutNavBarScreen) {
-                activityRouter.replaceScreen(Screens.getScreenByKey(screenKey, null))
-            } else {
-                activityRouter.exit()
-                mainTabRouter.navigateTo(Screens.getScreenByKey(screenKey, null))
-            }
+        setUpOpenButton(push?.screenKey)
+    }
+
+    /**
+     * Shows the text as selectable, with its web and e-mail addresses as links.
+     */
+    private fun showBody(body: CharSequence?) {
+        // The text goes last: the view looks for addresses while its text is being set.
+        binding.tvBody.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        binding.tvBody.setTextIsSelectable(true)
+        binding.tvBody.text = body
+    }
+
+    /**
+     * Needs the text shown already, since the link is taken from it. A screen key goes before a link.
+     */
+    private fun setUpOpenButton(screenKey: String?) {
+        val link = onlyWebLink()
+        when {
+            !screenKey.isNullOrEmpty() -> binding.btnOpen.clicker { openScreen(screenKey) }
+            link != null -> binding.btnOpen.clicker { link.onClick(binding.tvBody) }
+            else -> binding.btnOpen.makeGone()
+        }
+    }
+
+    /**
+     * The web link in the shown text, or null when there is none or there are several different ones.
+     */
+    private fun onlyWebLink(): URLSpan? = binding.tvBody.urls
+        .filter { it.url.startsWith(WEB_LINK_PREFIX) }
+        .distinctBy { it.url }
+        .singleOrNull()
+
+    private fun openScreen(screenKey: String) {
+        dataStash.clearPushState()
+        // Screens without the bottom bar take this one's place at activity level; others close
+        // this screen first and then open through the main-tab router.
+        if (screenKey.isWithoutNavBarScreen) {
+            activityRouter.replaceScreen(Screens.getScreenByKey(screenKey, null))
+        } else {
+            activityRouter.exit()
+            mainTabRouter.navigateTo(Screens.getScreenByKey(screenKey, null))
         }
     }
 
@@ -78,6 +112,9 @@
     companion object {
         private const val PUSH_OBJECT = "push_object"
 
+        // Covers http and https, and leaves out mailto.
+        private const val WEB_LINK_PREFIX = "http"
+
         fun newInstance(pushObject: PushObject) = PushDetailFragment().apply {
             arguments = bundleOf(PUSH_OBJECT to pushObject)
         }
